The hot and saved-station sections of the station picker do not know which line they belong to. Whether a section is requested again is decided from its state and the force flag alone, so a section loaded for one line can stay on screen after the picker asks for another. Two overlapping requests for one section can also finish in the wrong order. A section should always reflect the line it was last asked for, and hot stations the direction too. Only the latest request may fill it. Repeated loads for the same line should behave as today.

The decision to load a section rests on `shouldRequestSection(current, force)`. Its two arguments are the section's present state and the force flag. The line and the direction reach `loadSection` as parameters, but they take no part in that decision. The view model therefore cannot tell "this section is already loaded" from "this section is already loaded for some other line", and the second case is the one that shows wrong stations.

Take a hot load for line "L1" and direction "0" that returns the ids "s1" and "s2" and leaves the section in Success. A second load then arrives for line "L2", direction "0", with force set to false. Under the present lines the guard sees only a Success section and no force, so it probably answers no, and `loadSection` returns. `hotIds` still holds "s1" and "s2", and the section keeps describing L1 while the picker works on L2.

The pool makes this worse. `recomputeSections` rebuilds every Success or Empty section from the cached ids whenever the stations change. If the pool now holds the stations of L2, the ids "s1" and "s2" are matched against stations they probably do not belong to, and the section likely turns Empty. An empty section looks like a genuine answer for L2, although L2 has never been asked for.

The second weakness is ordering. The present code calls `viewModelScope.launch` and drops the returned `Job`, and the code after `await()` never checks whether its request is still the current one. If a request for L1 is slow and one for L2 is allowed to start meanwhile, whichever response arrives last writes the ids and the section. Whether `shouldRequestSection` permits a forced request during Loading still has to be checked, but once a change of line always triggers a request, overlapping requests certainly become possible. Both problems therefore have to be solved together.

I give each section a key, a small private data class `SectionKey` that holds the line and an optional direction. `sectionKeys` remembers the key of the latest request per section. `loadSection` returns early only if the key is unchanged and `shouldRequestSection` declines. In the example, the stored key is ("L1", "0") and the new one is ("L2", "0"), so the comparison fails, the section goes to Loading and L2 is requested without any force flag.

The key is not the same for both sections. The saved-station request is built as `DynamicUserCollectStationsRequest(lineUuid)`, so the direction cannot influence its answer. If the direction were part of that key, switching from "0" to "1" on the same line would refetch an identical request and flash Loading for nothing. `sectionKey` therefore passes null as the direction for COLLECTION and keeps the real direction for HOT.

One alternative is to leave this to callers and have them pass force whenever the line changes. `SelectStationScreen` drives the view model through `processIntent`, so that would be possible, but every caller would then have to remember what was loaded before. It would also do nothing about late responses. The view model already receives the line with each load, so it is the right place to compare it, and the intents keep their shape.

Another alternative is to extend `shouldRequestSection` with the two keys. That function takes a state and a flag, and its rule for one and the same line is still the one I want. I prefer to leave it alone and put the key comparison in front of it. A repeated load for the same key gets exactly the decision it gets today, including whatever the function does with Loading, Error and force.

For ordering, I keep the `Job` of each section in `sectionJobs` and cancel it before a new request starts. A coroutine that is suspended in `await()` throws a cancellation exception once its job is cancelled, so it reaches neither the success branch nor the failure branch. The late L1 response can no longer overwrite L2, and a late L1 failure cannot put an Error over it either. A request counter compared after each `await()` would also work, but it needs a check in both branches of the `when`, and a forgotten check would bring the race back.

Cancelling also covers a forced reload of the same line, if the guard lets one through while another is running. The key is equal in that case, but the older job is still cancelled, so the newest request wins there too. Jobs are stored per section type, so a new hot request never disturbs a saved-station request in flight. Cancelling a job that has already finished has no effect, so I do not need to remove finished jobs from the map.

With state held per section, the two separate id fields become awkward, because every rule has to be written once for `hotIds` and once for `collectionIds`. I replace them with one map, `sectionIds`, and route both success branches through `applySectionIds`. It stores the ids first and then builds the section on the current state value, which is the order both branches follow today. Null data still becomes an empty list at the call.

`recomputeSections` then turns into a loop over HOT and COLLECTION. The condition stays the same: only Success and Empty are rebuilt, and the state is written only if something changed. I do not clear the old ids when the key changes. After a switch to L2 the section is Loading, and after a failed request it is Error, and neither state is rebuilt from the map. It can become Success or Empty again only through `applySectionIds`, which replaces the ids beforehand.

A few edge cases follow from this. On the very first load there is no stored key, so the comparison alone lets the request through. If the request for L2 fails, the stored key is still L2, so a retry for L2 is again a matter for `shouldRequestSection`, while going back to L1 triggers a fresh request. Returning to L1 after a successful L2 load costs a request as well, because only the latest key is remembered. I accept that, since saved stations may well have changed in between.

Tests should drive `processIntent` against a fake service. The first should load hot stations for L1, then for L2 without force, and expect a second request and the L2 stations. The second should hold back the L1 response until L2 has finished and expect L2 to remain, once with a late success and once with a late failure. A third should change only the direction and expect a new hot request but no new saved-station request. The last should repeat an unforced load on a ready section and check that the decision is still the one `shouldRequestSection` gives.

@@ -18,6 +18,7 @@
 import com.vellarex.customize.bus.http.http.customBusApiService
 import com.vellarex.ibd.base.domain.request.HotStationRequest
 import com.vellarex.ibd.base.model.base.RequestState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,12 +38,24 @@
 
     private val _selectStationState = MutableStateFlow(SelectStationState())
     val selectStationState = _selectStationState.asStateFlow()
-    /**
-     * Ids from the last successful hot response, kept so recomputeSections can rebuild the section
-     * when the pool changes without fetching again.
-     */
-    private var hotIds: List<String> = emptyList()
-    private var collectionIds: List<String> = emptyList()
+
+    /**
+     * What a section was last requested for. direction is null when the request of the section
+     * does not depend on it.
+     */
+    private data class SectionKey(val lineUuid: String, val direction: String?)
+
+    /** Key of the latest request of each section, set when that request starts. */
+    private val sectionKeys = mutableMapOf<StationSectionType, SectionKey>()
+
+    /** Job of the latest request of each section, kept so that a newer request can cancel it. */
+    private val sectionJobs = mutableMapOf<StationSectionType, Job>()
+
+    /**
+     * Ids from the last successful response of each section, kept so recomputeSections can rebuild
+     * the section when the pool changes without fetching again.
+     */
+    private val sectionIds = mutableMapOf<StationSectionType, List<String>>()
 
     fun processIntent(intent: SelectStationIntent) {
         when (intent) {
@@ -116,19 +129,21 @@
         lineUuid: String,
         force: Boolean
     ) {
-        val current = when (type) {
-            StationSectionType.HOT -> _selectStationState.value.hot
-            StationSectionType.COLLECTION -> _selectStationState.value.collection
-        }
-        // shouldRequestSection decides from the section's current state and the force flag whether
-        // to request again.
-        if (!shouldRequestSection(current, force)) return
+        val current = sectionOf(_selectStationState.value, type)
+        val key = sectionKey(type, upLineOrDown, lineUuid)
+        // A section requested for another key holds the wrong stations whatever its state, so it
+        // is always requested again. For the same key, shouldRequestSection decides from the
+        // section's current state and the force flag.
+        if (sectionKeys[type] == key && !shouldRequestSection(current, force)) return
+        // Only the latest request may fill the section, even if an older one would answer last.
+        sectionJobs[type]?.cancel()
+        sectionKeys[type] = key
         // Loading is set before the coroutine starts, so the UI sees it at once.
         _selectStationState.value = _selectStationState.value.withSection(
             type,
             RequestState.Loading()
         )
-        viewModelScope.launch {
+        sectionJobs[type] = viewModelScope.launch {
             when (type) {
                 StationSectionType.HOT -> {
                     val response =
@@ -141,13 +156,9 @@
                             )
                         }.await()
                     if (response.isSuccessful) {
-                        // Null data counts as no ids. The ids are stored before the section is
-                        // built, so later pool changes reuse them.
-                        hotIds = response.data?.map { it.lineStationUuid } ?: emptyList()
-                        // The state value is read again after await, so an update made to the
-                        // other section in the meantime is kept.
-                        _selectStationState.value = _selectStationState.value.withSection(
-                            type, sectionResult(pool(), hotIds, true)
+                        // Null data counts as no ids.
+                        applySectionIds(
+                            type, response.data?.map { it.lineStationUuid } ?: emptyList()
                         )
                     } else {
                         // On failure the cached ids stay as they were. recomputeSections leaves an
@@ -165,9 +176,8 @@
                         )
                     }.await()
                     if (response.isSuccessful) {
-                        collectionIds = response.data?.map { it.lineStationUuid } ?: emptyList()
-                        _selectStationState.value = _selectStationState.value.withSection(
-                            type, sectionResult(pool(), collectionIds, true)
+                        applySectionIds(
+                            type, response.data?.map { it.lineStationUuid } ?: emptyList()
                         )
                     } else {
                         _selectStationState.value = _selectStationState.value.withSection(
@@ -181,19 +191,47 @@
 
     /** 站点数据池（所有首字母分组的合并列表），供分区计算 */
     private fun pool(): List<Station> = _stationList.value.flatMap { it.value }
+
+    /** 取指定分区的当前状态 */
+    private fun sectionOf(state: SelectStationState, type: StationSectionType) = when (type) {
+        StationSectionType.HOT -> state.hot
+        StationSectionType.COLLECTION -> state.collection
+    }
+
+    /** 分区请求的标识，用于判断分区是否属于当前线路/方向 */
+    private fun sectionKey(
+        type: StationSectionType,
+        upLineOrDown: String,
+        lineUuid: String
+    ) = when (type) {
+        StationSectionType.HOT -> SectionKey(lineUuid, upLineOrDown)
+        // Saved stations are requested by line only, so a change of direction keeps the key.
+        StationSectionType.COLLECTION -> SectionKey(lineUuid, null)
+    }
+
+    /** 保存分区 id，并按当前数据池生成分区结果 */
+    private fun applySectionIds(type: StationSectionType, ids: List<String>) {
+        // The ids are stored before the section is built, so later pool changes reuse them.
+        sectionIds[type] = ids
+        // The state value is read only now, after await, so an update made to the other section in
+        // the meantime is kept.
+        _selectStationState.value = _selectStationState.value.withSection(
+            type, sectionResult(pool(), ids, true)
+        )
+    }
 
     /** pool 变化时重算已就绪的标签区（仅 Success/Empty，其他状态不动） */
     private fun recomputeSections() {
         val p = pool()
         val current = _selectStationState.value
         var s = current
-        // A Loading section will be filled by its pending response, and an Error section waits for
-        // a new request, so only Success and Empty are rebuilt.
-        if (s.hot is RequestState.Success || s.hot is RequestState.Empty) {
-            s = s.withSection(StationSectionType.HOT, sectionResult(p, hotIds, true))
-        }
-        if (current.collection is RequestState.Success || current.collection is RequestState.Empty) {
-            s = s.withSection(StationSectionType.COLLECTION, sectionResult(p, collectionIds, true))
+        for (type in listOf(StationSectionType.HOT, StationSectionType.COLLECTION)) {
+            // A Loading section will be filled by its pending response, and an Error section waits
+            // for a new request, so only Success and Empty are rebuilt.
+            val section = sectionOf(current, type)
+            if (section is RequestState.Success || section is RequestState.Empty) {
+                s = s.withSection(type, sectionResult(p, sectionIds[type].orEmpty(), true))
+            }
         }
         // Skips the write when neither section changed.
         if (s != current) {
